The prompt container's height is set by the same two-step sequence in both the animated and the non-animated path, so a change to one can miss the other. Keep that logic in a single place, with the heights shown to users unchanged.

Both paths do the same job on `binding.languagePromptContainer`: they write a pixel height into `layoutParams.height`, converted with `toInt()`, and then call `requestLayout()`. The only real difference is the number they start from. The animated path uses `animatedValue * languagePromptHeight`, while the other uses `languagePromptHeight` directly. Each copy also opens a `let` on the container and then ignores `it` for the second call, spelling out `binding.languagePromptContainer` again. That makes the block look as if two different views might be involved.

I want one private extension on `View` that takes the height as a `Float`, truncates it and requests the layout. An extension lets both call sites name the container once, and it removes the need for `let`. I considered computing the height before the branch and sharing the assignment there, but the animated path needs a new height on every update, so the assignment has to stay callable from inside the listener. Running the non-animated path through an animator with zero duration would also unify them, but it would change when the height is applied, which is not wanted here.

The rounding has to stay exactly as it is. With `languagePromptHeight` at 100f and an animated value of 0.5f, the present listener sets 50, and the helper receives 50f and also sets 50. With a dimension of 262.5f on the non-animated path, the present code sets 262, and the helper truncates the same `Float` to 262. The multiplication stays in the listener and the conversion happens after it, so fractions are dropped at the same point as today.

Setting `visibility`, starting the animator and assigning `animator` are separate concerns, so I leave them where they are. The comment with the 100 px example still helps beside the multiplication, but its remark about `requestLayout` belongs with the helper. A test should pin down the final height on both paths for a fractional dimension, plus one intermediate animated value.

@@ -51,25 +51,26 @@
                     binding.languagePromptContainer.visibility = View.VISIBLE
                     addUpdateListener { anim ->
                         val animatedValue = anim.animatedValue as Float
-                        binding.languagePromptContainer.let {
-                            // With a 100 px dimension, an animated value of 0.5 gives a height of
-                            // 50; requestLayout applies it.
-                            it.layoutParams.height = (animatedValue * languagePromptHeight).toInt()
-                            binding.languagePromptContainer.requestLayout()
-                        }
+                        // With a 100 px dimension, an animated value of 0.5 gives a height of 50.
+                        binding.languagePromptContainer.applyHeight(animatedValue * languagePromptHeight)
                     }
                     start()
                     animator = this
                 }
             }
         } else {
-            binding.languagePromptContainer.let {
-                it.layoutParams.height = languagePromptHeight.toInt()
-                binding.languagePromptContainer.requestLayout()
-            }
+            binding.languagePromptContainer.applyHeight(languagePromptHeight)
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the height in pixels, dropping any fraction; requestLayout applies it.
+     */
+    private fun View.applyHeight(height: Float) {
+        layoutParams.height = height.toInt()
+        requestLayout()
     }
 
     override fun onStop() {
